The account header decides between its signed-in and visitor behaviour in too many places. Eight tap targets each repeat their own check of the login flag, and each of the two setters separately changes that flag and the two panels. A new entry, or a change to how visitors are sent to login, means repeating the same choice correctly everywhere. We want that choice made once for taps and once for the panels, so the flag and the visible panel cannot drift apart. Every destination, login code and statistics event must stay as it is.

The header has one piece of state that matters for taps, the boolean isLogin, and the click handler asks about it again and again. The coupon, avatar, nickname, level, wallet, egg, card package and personal cases each carry their own if and else, with a feature screen on one side and startLoginRegister on the other. That is eight copies of one decision. Nothing is wrong with any single copy, but the rule that a visitor goes to login exists only as a pattern someone has to repeat by hand.

The same scattering shows up in the setters. setAccountManager sets isLogin to true at its top and only flips rlLogin and rlNoLogin at its very end, after the avatar and the texts. setNoLoginDocBean does the reverse with the same spread: the flag goes first, the two setVisibility calls come much later. The flag and the panels describe one fact, yet three statements in each setter have to agree on it, and a future setter could easily change one without the others.

I want two small private methods to own these decisions. openOrLogin takes what a signed-in user gets and what a visitor gets, and runs exactly one of them. showPanel takes a boolean, stores it in isLogin and derives both visibilities from it. After that, the handler's cases only state their destinations, and each setter states which kind of person it is drawing for.

Before settling on that shape I look at how far the eight cases really match. Seven pass a code from MainActivity to the login screen, such as MY_COUPON or WALLET. The nickname case is the odd one: it calls startLoginRegister with the context alone. I do not know which code, if any, that shorter call stands for, so inventing one for the nickname would be a guess about a screen outside this class. It has to keep the one-argument call.

That is why openOrLogin has two forms. The general one takes two Runnable arguments, and the nickname uses it directly. The other takes an int code and wraps the two-argument startLoginRegister call, which covers the remaining seven. A lambda cannot be mistaken for an int, so the compiler always picks the right form. Declaring the code as int assumes the MainActivity constants are ints; they are probably that, and compiling confirms it.

A lighter option would be a method that returns isLogin and opens the login screen when it is false, leaving each case with a single if. It is shorter to define, but it hides a screen launch inside something that reads like a question, and every case still has a condition whose result can be ignored. A table from view id to destination is the other extreme: two cases also send statistics, at different moments, and a table would need extra fields for that. Passing actions fits the present handler best, and the class already uses lambdas.

The statistics order deserves care. The wallet case chooses its screen first and sends OpenWalletCenter afterwards, whichever way the choice went. The egg case sends OpenPointRecord before the choice, and its comment points out that difference. I keep both sequences by leaving the event calls where they stand, outside openOrLogin. Runnable.run executes immediately on the calling thread here, with no posting to a handler, so the wallet event still follows the launch.

Take a visitor, so isLogin is false, who taps the wallet. Under the present lines the else side runs startLoginRegister with WALLET, and then OpenWalletCenter is recorded. Under the new ones openOrLogin receives startWalletBalance and WALLET, sees false, and runs the wrapped startLoginRegister with the same WALLET code; the event follows as before. The wallet balance action is created but never run, so a visitor does not reach that screen.

Now take a signed-in user tapping the avatar. Today startVipCenter runs and then clickImage is called with civAvatar. The new block lambda holds the same two calls in the same order, and the LV login path is not touched. For the egg tap with isLogin true, the event goes out first, then startWeb opens with the same address and a null third argument. getContext inside that lambda still means the header's own context, because a lambda does not introduce a new this.

In the setters the one real shift is timing. isLogin still changes first, which keeps the intent of the existing comment about a click arriving while fields are being filled. The visibilities now change at that same moment instead of last. These methods touch views, so they should be called on the main thread, and there no frame is drawn between the start and the end of a call. The user sees the finished header in either case.

There is one path where the earlier switch could be noticed. If setAccountManager is given a null bean, it already fails today when it reads the avatar address, having set isLogin to true but left the old panel in place. With showPanel at the top it fails at the same statement with the same exception, only the panel has switched too. That leaves the flag and the panel in agreement, and passing null is not valid use anyway, so I accept it.

The cost of the lambdas is a few short-lived objects per tap, which is irrelevant at the rate a person presses a screen. Both helpers stay private, since they express an internal rule and no caller needs them. The public methods keep their names and parameters, so code that feeds the header needs no change. The comment above the flag in setAccountManager has to speak of switching rather than setting, because the line under it now does both jobs.

A test should pin the routing in both states. For each of the eight ids, with the header signed in, the expected feature screen is launched and no login screen; as a visitor, the login screen is launched once with that case's code, and the nickname tap uses the call without a code. I would also assert the order for the two statistics cases, the wallet event after the launch and the egg event before it, because that is the detail a careless tidy-up would flatten.

For the panels, the useful test calls the setters alternately on one header. After setAccountManager rlLogin is visible and rlNoLogin is gone; after setNoLoginDocBean it is the other way round; a second setAccountManager restores the first picture. After each step a tap on the coupon row should match the visible panel. That check ties the flag to what is on screen, which is the property this work is meant to guarantee.

@@ -132,41 +132,23 @@
         // The id picks the branch; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.rl_coupon:
-                if (isLogin) {
-                    UIHelper.startCoupon(context);
-                } else {
-                    UIHelper.startLoginRegister(context, MainActivity.MY_COUPON);
-                }
+                openOrLogin(() -> UIHelper.startCoupon(context), MainActivity.MY_COUPON);
                 break;
             case R.id.civ_avatar:
-                if (isLogin) {
+                openOrLogin(() -> {
                     UIHelper.startVipCenter(context);
                     UIHelper.clickImage(civAvatar);
-                } else {
-                    UIHelper.startLoginRegister(context, MainActivity.LV);
-                }
+                }, MainActivity.LV);
                 break;
             case R.id.tv_nickname:
-                if (isLogin) {
-                    UIHelper.startNickName(context);
-                } else {
-                    // This branch alone passes no code to the login/register screen.
-                    UIHelper.startLoginRegister(context);
-                }
+                // This branch alone passes no code to the login/register screen.
+                openOrLogin(() -> UIHelper.startNickName(context), () -> UIHelper.startLoginRegister(context));
                 break;
             case R.id.tv_lv:
-                if (isLogin) {
-                    UIHelper.startVipCenter(context);
-                } else {
-                    UIHelper.startLoginRegister(context, MainActivity.LV);
-                }
+                openOrLogin(() -> UIHelper.startVipCenter(context), MainActivity.LV);
                 break;
             case R.id.rl_wallet:
-                if (isLogin) {
-                    UIHelper.startWalletBalance(context);
-                } else {
-                    UIHelper.startLoginRegister(context, MainActivity.WALLET);
-                }
+                openOrLogin(() -> UIHelper.startWalletBalance(context), MainActivity.WALLET);
                 // 钱包中心 事件统计 用户点击「钱包中心」
                 Properties properties = new Properties();
                 StatisticsUtil.addEventProp(context, "OpenWalletCenter", properties, null);
@@ -175,19 +157,13 @@
                 // This branch records its event before the login check, unlike the wallet branch.
                 Properties properties1 = new Properties();
                 StatisticsUtil.addEventProp(context, "OpenPointRecord", properties1, null);
-                if (isLogin) {
+                openOrLogin(() -> {
                     String url = "https://act.points.example/point/user/pointRecord.do?back=1&color=48b8ff&AppVersion=5";
                     UIHelper.startWeb(getContext(), url, null);
-                } else {
-                    UIHelper.startLoginRegister(context, MainActivity.EGG);
-                }
+                }, MainActivity.EGG);
                 break;
             case R.id.rl_card_package:
-                if (isLogin) {
-                    UIHelper.startMyCardPackage(context);
-                } else {
-                    UIHelper.startLoginRegister(context, MainActivity.CARD_PACKAGE);
-                }
+                openOrLogin(() -> UIHelper.startMyCardPackage(context), MainActivity.CARD_PACKAGE);
                 break;
 
             case R.id.tv_document_up:
@@ -198,19 +174,45 @@
                 break;
 
             case R.id.tv_personal:
-                if (isLogin) {
-                    UIHelper.startPersonalInformation(context);
-                } else {
-                    UIHelper.startLoginRegister(context, MainActivity.PERSONAL_INFORMATION);
-                }
-                break;
-        }
+                openOrLogin(() -> UIHelper.startPersonalInformation(context), MainActivity.PERSONAL_INFORMATION);
+                break;
+        }
+    }
+
+    /**
+     * Sends a signed-in user to the feature screen and a visitor to login/register with the given
+     * code.
+     */
+    private void openOrLogin(Runnable openScreen, int code) {
+        openOrLogin(openScreen, () -> UIHelper.startLoginRegister(context, code));
+    }
+
+    /**
+     * The only place where a click reads isLogin. Exactly one of the two actions runs, and it runs
+     * before this method returns, so callers can rely on the order of what they do around it.
+     */
+    private void openOrLogin(Runnable openScreen, Runnable openLogin) {
+        if (isLogin) {
+            openScreen.run();
+        } else {
+            openLogin.run();
+        }
+    }
+
+    /**
+     * The only place that writes isLogin. The flag and the two panels change together, so a click
+     * always matches the panel on screen.
+     */
+    private void showPanel(boolean login) {
+        isLogin = login;
+        rlLogin.setVisibility(login ? VISIBLE : GONE);
+        rlNoLogin.setVisibility(login ? GONE : VISIBLE);
     }
 
     public void setAccountManager(UserBean userBean) {
-        // Set first so a click arriving while the fields are being filled already takes the
+        // Switched first so a click arriving while the fields are being filled already takes the
         // signed-in path.
-        isLogin = true;
+        showPanel(true);
         DisplayUtil.displayAvatar(civAvatar, userBean.getFaceimgurl());
         // TextUtils.isEmpty is true for null as well as "", so both fall back to the mobile
         // number.
@@ -222,12 +224,10 @@
         // The level is prefixed with "V"; for example, level 3 shows as "V3".
         tvLv.setText("V" + userBean.getUserLevel());
         tvPersonalInformation.setText(userBean.getLevelName());
-        rlLogin.setVisibility(View.VISIBLE);
-        rlNoLogin.setVisibility(View.GONE);
     }
 
     public void setNoLoginDocBean(NoLoginDocBean noLoginDocBean) {
-        isLogin = false;
+        showPanel(false);
         DisplayUtil.displayAvatar(civAvatarNo, noLoginDocBean.getDefaultHeadImg());
         // This listener is set directly, not through ButterKnife, so unbind does not remove it. A
         // repeat call replaces it, and it always passes code 1001.
@@ -249,8 +249,6 @@
         // Set without an empty check, unlike the upper line.
         tvDocumentDown.setText(noLoginDocBean.getDocumentDown());
 
-        rlLogin.setVisibility(GONE);
-        rlNoLogin.setVisibility(VISIBLE);
         // Reset to zero so a visitor never sees counts left over from an earlier signed-in user.
         tvEggNum.setText("0");
         tvCouponNum.setText("0");
